The client render test checks a mob's draws and its registration only by totals, so some wrong renders still pass. On the draw side, a part may be drawn too often while another is drawn too rarely, or a part of some other model may appear in the log. Either passes as long as each expected part shows up once and the cube total matches. On the registration side, the size check passes when a mob's render is registered under the wrong class. Each mob should have a render under its own class, and each of its parts should be drawn exactly once per cube.

The test clears `RenderManager.instance.entityRenderMap`, loads the mods on the client side, and builds a table of nine mobs. Each row holds an entity, its texture file and its model class. It asserts that the map size equals the number of rows. Then, per mob, it resets the bound texture and the `ModelRenderer.drawn` log, draws the mob, and checks three things: the texture path, the class of the model behind the first logged draw, and the set of drawn parts compared with `model.boxList`. A final assertion compares the total cube count with the length of the log.

Two of these checks look at aggregates. That lets real mistakes through.

The first is the drawn-part check. It builds a `HashSet` of parts from the log and asserts that a part of `boxList` is in the set exactly when its `cubeList` is non-empty. The only numeric check is the total: the sum of cube counts over `boxList` against `ModelRenderer.drawn.size()`. Take a model with part A holding 2 cubes and part B holding 3. Suppose the render logs A once and B four times. Both parts are in the set, so the membership check passes, and 1 + 4 is 5, so the total check passes. The same happens if A and B are logged twice each and one part of some other model is logged once. That foreign part is never looked at, because the membership loop walks only this model's `boxList`. Only `drawn.get(0)` is checked for its model, so a later entry from another model can stand in for a missing cube. The existing comment says the 2-and-3 case "must give exactly 5 entries", but five entries in the wrong mix are accepted.

The second is registration. The size assertion guarantees nine entries but not which classes they belong to. If the proxy registers a mob's render under a neighbouring or parent class instead of the mob's own class, the count can still be nine. The draw through `renderEntityWithPosYaw` probably still finds some render by walking up the class hierarchy, so the only remaining guard is the texture string. That is a weak stand-in for checking the registration itself.

For the draws, I want per-part counts rather than a set. I will count log entries per `ModelRenderer` in a `HashMap<ModelRenderer, Integer>` and require that each part of `boxList` was logged exactly `cubeList.size()` times. A missing entry counts as 0, which keeps the old rule that empty parts never appear. While walking the log, every entry's `part.baseModel` must be the same instance as the model taken from the first entry. That catches a draw from another model directly, not only through the total.

I keep the total comparison. With per-part counts and the same-model check in place, it now guards one remaining case: a part whose `baseModel` is this model but which is not in `boxList`. Such a part would pass the loop over `boxList` unnoticed, so its comment needs rewording to say exactly that.

For registration, I add an `assertTrue` inside the mob loop. It checks that `entityRenderMap.containsKey(entity.getClass())`, and it runs before the draw, so a missing registration is reported as such rather than as a texture mismatch. The map is keyed by entity class; the `clear()` and `size()` calls already in the test treat it as a map. Combined with the size check, the keys are then exactly the nine listed classes, since all the rows use distinct classes. The size comment gets a clause saying so.

I considered also requiring that every mob gets a distinct render instance, but I do not add it. Sharing one render between two mob classes is a legitimate design, and the test should not forbid it. The texture and model checks already tell two mobs' output apart.

For the new assertions, messages that the failure output relies on carry the mob's simple name, the same as the existing ones. The registration and foreign-model assertions append a short phrase so the cause is readable without looking at the line number. The count assertion uses `assertEquals(String, long, long)` with int arguments. The tally unboxes explicitly via `intValue()` when comparing, so it never ends up in the `Object` overload.

Outside the loop body, the import block changes. `HashSet` and `Set` are no longer used after the set is replaced, so `HashMap` and `Map` take their place, and `assertTrue` joins the static imports. The header comment at the top of the file describes the compared items as "the set of drawn parts". It also needs to mention per-part counts, the same-model rule, and the per-class registration, or it becomes false.

The rows themselves, the texture and model-class checks and the total comparison stay as they are, and nothing is loosened. The membership rule is subsumed by the count rule, because an empty part must show 0 entries and a part with cubes must show as many entries as it has cubes. Under the new lines, the A-once, B-four-times case fails on A with expected 2 and actual 1. The A-twice, B-twice plus foreign-part case fails on the foreign entry's `baseModel` before reaching the counts. A render registered under the wrong class fails on the `containsKey` assertion with the mob's name.

@@ -3,13 +3,15 @@
  * entity render map is cleared before the mod loads so that only this load's registrations are
  * counted. Each row gives an entity, its texture file and its model class. Before each render, the
  * bound texture and the ModelRenderer.drawn log are reset. The mob is then drawn through
- * RenderManager. The texture path, the model class taken from the first logged draw and the set of
- * drawn parts are compared with the model's own part list.
+ * RenderManager. Each mob must have a render registered under its own class. The texture path and
+ * the model class taken from the first logged draw are checked, every logged draw must come from
+ * that model, and each part of the model's own part list must be drawn exactly once per cube.
  */
 package com.bridatec.dungeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bridatec.dungeon.mobs.EntityBrangle;
 import com.bridatec.dungeon.mobs.EntityGhostWither;
@@ -26,8 +28,8 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -64,11 +66,15 @@
 			{new EntityGhostWither(world), "ghostwither.png", ModelGhostWither.class},
 		};
 		// Exactly one render per listed mob: an extra or missing registration changes the size.
+		// Together with the per-class check in the loop, the map holds exactly the listed classes.
 		assertEquals(mobs.length, RenderManager.instance.entityRenderMap.size());
 		for (Object[] mob : mobs)
 		{
 			Entity entity = (Entity) mob[0];
 			String name = entity.getClass().getSimpleName();
+			// The size check alone passes when a render sits under some other class; each mob
+			// must have its render registered under its own class.
+			assertTrue(name + " has no render under its own class", RenderManager.instance.entityRenderMap.containsKey(entity.getClass()));
 			// Both resets run before each mob, so a texture or draw left by the previous mob
 			// cannot satisfy this mob's checks.
 			Minecraft.func_71410_x().renderEngine.boundTexture = null;
@@ -82,21 +88,26 @@
 			// If nothing was drawn, get(0) throws and the test fails for this mob.
 			ModelBase model = ModelRenderer.drawn.get(0).part.baseModel;
 			assertSame(name, mob[2], model.getClass());
-			Set<ModelRenderer> drawnParts = new HashSet<ModelRenderer>();
+			// Every logged draw must come from this mob's model, and draws are counted per part
+			// so that one part drawn too often cannot make up for another drawn too rarely.
+			Map<ModelRenderer, Integer> drawsPerPart = new HashMap<ModelRenderer, Integer>();
 			for (ModelRenderer.Drawn drawn : ModelRenderer.drawn)
 			{
-				drawnParts.add(drawn.part);
+				assertSame(name + " drew a part of another model", model, drawn.part.baseModel);
+				Integer draws = drawsPerPart.get(drawn.part);
+				drawsPerPart.put(drawn.part, draws == null ? 1 : draws.intValue() + 1);
 			}
 			int boxes = 0;
 			for (ModelRenderer part : model.boxList)
 			{
-				// A part must be drawn if and only if it has at least one cube; empty parts must
-				// never appear in the log.
-				assertEquals(name, !part.cubeList.isEmpty(), drawnParts.contains(part));
+				// A part must be drawn exactly once per cube it holds; empty parts must never
+				// appear in the log.
+				Integer draws = drawsPerPart.get(part);
+				assertEquals(name, part.cubeList.size(), draws == null ? 0 : draws.intValue());
 				boxes += part.cubeList.size();
 			}
-			// One log entry per cube in total: parts with 2 and 3 cubes must give exactly 5
-			// entries.
+			// One log entry per cube in total: with the per-part counts above, this only fails
+			// when a part of this model that is missing from boxList was drawn.
 			assertEquals(name, boxes, ModelRenderer.drawn.size());
 		}
 	}
